`canResume` can say yes to a suspension that must not be resumed. It takes several clock readings while it works out a single answer. If one of the checked end dates passes between two of those readings, the answer mixes two moments. With different end dates it can then be true, although it is false both just before and just after that instant. Each call should judge all checked end dates against one moment. The resume rule itself, the other date properties and everything callers use today should otherwise keep their meaning.

`canResume` is built from other properties of the class. It computes `onlyNotStarted` from `isNotStarted` and `isFinished`, then reads both again in `(!isNotStarted || !isFinished)`, and finally consults `hasMultipleEndDates`. `isNotStarted` and `isFinished` each call `ClockHolder.clock.now()` themselves, so one evaluation can take up to four readings. The boolean expression is only correct if all of them see the same time, and nothing in the code guarantees that.

The failure needs two different checked end dates, say 10:00 and 12:00, with `hasAnyCompleted()` true. Suppose the first two readings fall at 11:59:59.999. `isNotStarted` is true because 10:00 has been reached, and `isFinished` is true because 12:00 is still ahead, so `onlyNotStarted` is false. Suppose the next readings fall at 12:00 exactly. `isNotStarted` is still true, but `isFinished` is now false, so the middle clause passes. The last clause passes as well, because `onlyNotStarted` kept its earlier value. The result is true.

That answer is wrong from either side. With every reading at 11:59:59.999, both flags are true and the middle clause gives false. With every reading at 12:00, `onlyNotStarted` is true and `hasMultipleEndDates` is true, so the last clause gives false. The window is short, but it decides whether a resume is offered, and a result that belongs to no single moment is hard to trace afterwards.

The smallest repair would be to store the two flags in locals and reuse them. That is not enough, because the two properties would still read the clock separately, once each. The time has to be taken once inside `canResume` and applied to the dates directly. Once I do that, the rule also becomes simpler. If one checked end date has been reached and another is still ahead, there are necessarily at least two distinct values. If all have been reached, the present rule demands a single value anyway. So the whole condition reduces to this: either there is at most one distinct end date, or none of them has been reached.

I can check that reduction against the present clauses. When no end date is reached, `isNotStarted` is false and both clauses pass, and the new condition passes through `none`. When some are reached and some are ahead, the present middle clause fails, and the new condition fails because there is more than one value and one of them is reached. When all are reached, both versions come down to whether the dates share one value. The comparison stays `now >= date`, so a date equal to now still counts as reached.

For the same dates, 10:00 and 12:00, the new lines take one reading. At 11:59:59.999 the set has two values and 10:00 is reached, so the result is false. At 12:00 it is false for the same reason. At 09:00 nothing is reached and the result is true, as it is under the present lines when all readings fall at 09:00. If every checked service ends at 10:00 and the time is 11:00, the present clauses give true because there is only one end date, and the new condition gives true because the set has size 1.

To get there, `canResume` needs the checked end dates as a collection, and `hasMultipleEndDates` already builds exactly that from the three lists. `isFinished` and `isNotStarted` walk the same three lists with the same `checked` filter, only with a comparison inlined into each `find`. I want all four to work from one definition of a checked end date. Otherwise the filter would exist in yet another copy, and the new `canResume` could drift away from the properties it is supposed to agree with. I give the start dates the same treatment, so that `hasMultipleStartDates` stays parallel to its counterpart.

Returning a set suits every user. The two `hasMultiple...` properties need equal dates to collapse, which is what their `mutableSetOf` does today. For `isFinished` and `isNotStarted`, duplicates make no difference to an `any` check. Null dates are skipped by `mapNotNull`, which matches the `?.let { ... } == true` form, where a null `dateTo` never satisfies the comparison. The helpers only need the date values, so they can treat each of the three lists separately and make no assumption about a common element type.

The edge cases keep their results. A null `suspended` still gives false through the trailing `?: false`, and no clock reading happens in that case. An empty set, with nothing checked or no end dates, gives false for both clock-based properties. In `canResume` it leaves the decision to `hasAnyCompleted()`, as it does now. I leave `isFinished` and `isNotStarted` public with their own reading per call, since other code may use them on their own. The helpers are private functions, so the constructor, which the view model's conversion code calls, is untouched, and the serialized properties stay as they are.

The comment at the top of the file states that a single `canResume` call takes several clock readings, which stops being true, so it has to change too. The KDoc on `canResume` describes the rule as two cases, and I restate it in the form the code now has, together with the single reading.

A test should pin the boundary with a clock that moves from 11:59:59.999 to 12:00 between readings, and expect false for end dates of 10:00 and 12:00. `ClockHolder` probably allows a clock to be substituted, but that has to be checked. Next to it belong fixed-time cases: no date reached, one of two reached, both reached with different values, and both reached with one shared value. An unchecked service with a different end date should also be present in one case, to show that it has no influence.

@@ -1,9 +1,9 @@
 /*
  * Decides, for a snapshot split into services available to suspend and services already suspended,
  * whether a suspension may start or be resumed. canSuspend reads only availableToSuspend, while
- * canResume combines isNotStarted, isFinished and hasMultipleEndDates, all of which read
- * suspended. Each of those properties reads the clock on its own, so a single canResume call takes
- * several clock readings. Only entries with checked set take part in the date checks.
+ * canResume and the date properties read suspended. canResume, isFinished and isNotStarted each
+ * read the clock at most once per call, so canResume judges all end dates against one moment.
+ * Only entries with checked set take part in the date checks.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -38,15 +38,18 @@
     }
 
     /**
-     * True only when hasAnyCompleted holds on suspended and the checked end dates do not fall on
-     * both sides of now. If every checked end date is at or before now, those dates must also
-     * share a single value.
+     * True only when hasAnyCompleted holds on suspended and either no checked end date has been
+     * reached or all checked end dates share a single value. A date equal to now counts as
+     * reached. The clock is read once, so the answer always belongs to a single moment.
      */
     val canResume: Boolean
         get() = suspended?.let {
-            val onlyNotStarted = isNotStarted && !isFinished
-            it.hasAnyCompleted() && (!isNotStarted || !isFinished) &&
-                    (!onlyNotStarted || !hasMultipleEndDates)
+            val now = currentLocalTime()
+            val endDates = it.checkedEndDates()
+            // Once one end date is reached, a second value rules resuming out, whether that
+            // value is reached too or still ahead.
+            it.hasAnyCompleted() &&
+                    (endDates.size <= 1 || endDates.none { date -> now >= date })
         } ?: false
     /**
      * Counts every entry in the three suspended lists, checked or not. Null lists or a null
@@ -64,18 +67,14 @@
      */
     val isFinished: Boolean
         get() = suspended?.run {
-            val now = ClockHolder.clock.now().toLocalDateTime(TimeZone.currentSystemDefault())
-            baseServices?.run { find { it.checked && it.dateTo?.let { dt -> dt > now } == true } != null } == true ||
-                    includedServices?.run { find { it.checked && it.dateTo?.let { dt -> dt > now } == true } != null } == true ||
-                    additionalServices?.run { find { it.checked && it.dateTo?.let { dt -> dt > now } == true } != null } == true
+            val now = currentLocalTime()
+            checkedEndDates().any { it > now }
         } ?: false
 
     val isNotStarted: Boolean
         get() = suspended?.run {
-            val now = ClockHolder.clock.now().toLocalDateTime(TimeZone.currentSystemDefault())
-            baseServices?.run { find { it.checked && it.dateTo?.let { dt -> now >= dt } == true } != null } == true ||
-                    includedServices?.run { find { it.checked && it.dateTo?.let { dt -> now >= dt } == true } != null } == true ||
-                    additionalServices?.run { find { it.checked && it.dateTo?.let { dt -> now >= dt } == true } != null } == true
+            val now = currentLocalTime()
+            checkedEndDates().any { now >= it }
         } ?: false
 
     /**
@@ -84,19 +83,29 @@
      */
     val hasMultipleStartDates: Boolean
         get() = suspended?.run {
-            val dates = mutableSetOf<LocalDateTime>()
-            dates.addAll(this.baseServices?.filter { it.checked }?.mapNotNull { it.dateFrom }.orEmpty())
-            dates.addAll(this.includedServices?.filter { it.checked }?.mapNotNull { it.dateFrom }.orEmpty())
-            dates.addAll(this.additionalServices?.filter { it.checked }?.mapNotNull { it.dateFrom }.orEmpty())
-            dates.size > 1
+            checkedStartDates().size > 1
         } ?: false
 
     val hasMultipleEndDates: Boolean
         get() = suspended?.run {
-            val dates = mutableSetOf<LocalDateTime>()
-            dates.addAll(this.baseServices?.filter { it.checked }?.mapNotNull { it.dateTo }.orEmpty())
-            dates.addAll(this.includedServices?.filter { it.checked }?.mapNotNull { it.dateTo }.orEmpty())
-            dates.addAll(this.additionalServices?.filter { it.checked }?.mapNotNull { it.dateTo }.orEmpty())
-            dates.size > 1
+            checkedEndDates().size > 1
         } ?: false
+
+    // Every call is a new clock reading. Take it once and reuse it within one decision.
+    private fun currentLocalTime(): LocalDateTime =
+        ClockHolder.clock.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+    /** Distinct non-null dateFrom values of the checked services in all three lists. */
+    private fun Services.checkedStartDates(): Set<LocalDateTime> = buildSet {
+        addAll(baseServices?.filter { it.checked }?.mapNotNull { it.dateFrom }.orEmpty())
+        addAll(includedServices?.filter { it.checked }?.mapNotNull { it.dateFrom }.orEmpty())
+        addAll(additionalServices?.filter { it.checked }?.mapNotNull { it.dateFrom }.orEmpty())
+    }
+
+    /** Distinct non-null dateTo values of the checked services in all three lists. */
+    private fun Services.checkedEndDates(): Set<LocalDateTime> = buildSet {
+        addAll(baseServices?.filter { it.checked }?.mapNotNull { it.dateTo }.orEmpty())
+        addAll(includedServices?.filter { it.checked }?.mapNotNull { it.dateTo }.orEmpty())
+        addAll(additionalServices?.filter { it.checked }?.mapNotNull { it.dateTo }.orEmpty())
+    }
 }
